In UserSentMedalAdapter, only the revoke button of a row can be refreshed on its own. When an entry is inserted above rows that are already bound, those rows keep their old numbers, and correcting them means rebinding avatar, name and button too. Equal entries can also show the same number. Callers should be able to refresh the numbering from a given entry onward, or one entry's user info or revoke button, using positions in the data. Each row should show its own number. Unrecognised payloads of any type should be ignored instead of throwing.

Each row has three independent parts: the number in tvDesc, the user info, and the revoke button. The payload path of convert only knows PAYLOADS_REVOKE_UPDATE_STATUS, so the button is the only part that can be rebound alone. For the other two parts the choice is a full rebind or nothing.

The number is the part that suffers most, because it depends on the other entries and not only on its own. RecyclerView does not rebind existing rows when an item is inserted above them; it only shifts them. Take three bound rows numbered 1, 2 and 3, and insert one entry at the top with a plain insert notification. The new row binds as 1, while the shifted rows still read 1, 2 and 3, so the screen shows 1, 1, 2, 3. The present constants offer no way to correct that without setting the avatars again.

There is a second weakness in how the number is computed. bindTvDesc calls getItemPosition with the entry, and that library method searches the data for the first equal element. If UserSendInfo compares by value, which is probable for a bean but still has to be checked, two equal entries at data positions 0 and 3 both show 1. Refreshing the numbering would only repeat that wrong answer, so I want to fix the source of the number at the same time.

The holder already knows which row it is being bound for. I take holder.layoutPosition, subtract headerLayoutCount and add one. For the equal entries above, without a header, the rows now show 1 and 4. With one header view the first entry has layout position 1, and 1 - 1 + 1 still gives 1. I prefer layoutPosition to the adapter position because the adapter position can be unavailable while updates are pending, whereas layoutPosition is set for the row during binding. bindTvDesc then no longer needs the entry, so its second parameter goes away, and the plain convert has to call it with the holder alone.

For the partial refresh I extend the existing payload scheme instead of introducing a list diff. A diff would need a reliable identity for each UserSendInfo, and the fields bound here are display values, not an identifier. It would also miss an entry whose hasRevoke is changed in place, because the old and new lists would hold the same object. Two more Int payloads beside the existing value 1 fit what the class already does, and the value 1 keeps its meaning for any code that sends it directly.

Payload constants alone would leave every caller to work out the header offset and the range. I therefore add three small public methods that accept a position in the data, and one private method that does the notification. For five entries, renumbering from position 2 notifies a range of 3 rows; with one header that range starts at adapter position 3. A position outside data.indices is ignored, which also covers an empty list and the -1 that a failed lookup returns. The methods only notify, so the caller still has to change the data first.

The payload branch needs some care. Today every payload is cast with `it as Int`, so a String payload throws ClassCastException, while an unknown Int such as 9 does nothing. A `when` on the value compares by equality, so both are now ignored in the same way. If several payloads are pending for one row, each is handled in turn, so a row with both an index payload and a revoke payload gets both parts rebound. A repeated payload merely binds the same values again. The empty-payload branch repeats the three bind calls, and I let it call the plain convert so that the full rebind is defined once.

Existing use is not disturbed. MedalSentFragment creates the adapter with an empty ArrayList, and the constructor stays as it is. The class comment describes only the revoke payload, so it has to mention the other two, and the comment in bindTvDesc must describe the position of the row.

Tests should pin down the numbering first: two equal entries get different numbers, and the first entry shows 1 with and without a header. They should then check that an index payload changes tvDesc without touching the name or the button, that each of the other payloads rebinds only its own part, and that a String payload neither throws nor rebinds anything. Finally, they should check that an out-of-range position sends no notification, and that renumbering from position 2 of five entries notifies exactly three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists UserSendInfo entries, each row showing a 1-based index, avatar, name and a revoke button
  * whose text and style follow hasRevoke. A partial refresh carrying PAYLOADS_REVOKE_UPDATE_STATUS
- * rebinds only the revoke button and leaves avatar, name and index as they are. A refresh with no
- * payloads rebinds everything, as the plain convert does.
+ * rebinds only the revoke button and leaves avatar, name and index as they are. In the same way
+ * PAYLOADS_INDEX_UPDATE rebinds only the index and PAYLOADS_USER_INFO_UPDATE only avatar and name.
+ * A refresh with no payloads rebinds everything, as the plain convert does.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
 
@@ -20,16 +21,39 @@
 
     companion object{
         const val PAYLOADS_REVOKE_UPDATE_STATUS=1
+        const val PAYLOADS_INDEX_UPDATE=2
+        const val PAYLOADS_USER_INFO_UPDATE=3
+    }
+
+    /**
+     * 从指定位置开始刷新序号，position 为数据中的位置，不含头布局
+     */
+    fun refreshIndexFrom(position: Int){
+        refreshPart(position, data.size - position, PAYLOADS_INDEX_UPDATE)
+    }
+
+    fun refreshUserInfo(position: Int){
+        refreshPart(position, 1, PAYLOADS_USER_INFO_UPDATE)
+    }
+
+    fun refreshRevokeStatus(position: Int){
+        refreshPart(position, 1, PAYLOADS_REVOKE_UPDATE_STATUS)
+    }
+
+    private fun refreshPart(position: Int,count: Int,payload: Int){
+        // A position outside the data is ignored. A header view shifts the adapter positions.
+        if (position !in data.indices) return
+        notifyItemRangeChanged(position + headerLayoutCount, count, payload)
     }
 
 
     /**
      * 绑定序号
      */
-    private fun bindTvDesc(holder: BaseViewHolder,userSendInfo: UserSendInfo){
-        // The index is the item's position in the adapter data at bind time plus one, so the first
-        // row shows 1.
-        holder.setText(R.id.tvDesc,"${getItemPosition(userSendInfo) + 1}")
+    private fun bindTvDesc(holder: BaseViewHolder){
+        // The index is the row's position at bind time, not counting a header, plus one. The first
+        // entry shows 1, and equal entries still get different numbers.
+        holder.setText(R.id.tvDesc,"${holder.layoutPosition - headerLayoutCount + 1}")
     }
 
     /**
@@ -54,7 +78,7 @@
 
     override fun convert(holder: BaseViewHolder, item: UserSendInfo) {
         bindUserInfo(holder,item)
-        bindTvDesc(holder,item)
+        bindTvDesc(holder)
         bindUserRevokeStatus(holder,item)
     }
 
@@ -63,16 +87,16 @@
         // An empty payload list means a full rebind.
         if (payloads.isNotEmpty()){
             payloads.forEach {
-                // Each payload is treated as an Int; values other than the revoke constant trigger
-                // nothing.
-                if ((it as Int) == PAYLOADS_REVOKE_UPDATE_STATUS){
-                    bindUserRevokeStatus(holder, item)
+                // Each payload rebinds its own part; values of any type other than the three
+                // constants trigger nothing.
+                when (it) {
+                    PAYLOADS_REVOKE_UPDATE_STATUS -> bindUserRevokeStatus(holder, item)
+                    PAYLOADS_INDEX_UPDATE -> bindTvDesc(holder)
+                    PAYLOADS_USER_INFO_UPDATE -> bindUserInfo(holder, item)
                 }
             }
         } else {
-            bindUserInfo(holder,item)
-            bindTvDesc(holder,item)
-            bindUserRevokeStatus(holder,item)
+            convert(holder, item)
         }
     }
 }
